The panel with the mute group buttons mixes several jobs inside its index loops. Setting up a new button, tying a button to its mute group and arranging the buttons into rows are each written inline among panel-level steps. A reader has to unpick the loop bookkeeping to see what happens to a single button or what the scene consists of. Please tidy this so that each of those jobs stands on its own and the panel's methods read as short outlines. Nothing should change for callers or users: same buttons, bindings, long-click behaviour, order and layout.

The constructor, onSelected and getScene each walk the buttons array with an index loop, and each loop body carries the full detail of its job. In the constructor, a MuteButton is made, its inverted flag cleared, its listener set to the panel and its clickIndex assigned, and only then is it added as a child and stored. Configuring a button and registering it with the panel are two concerns sharing one body.

onSelected has the same shape. It pulls a group and a button out by the same index, and from then on the index plays no part: the muted check, the label source and the state binding depend only on that pair. The interesting rule, that a muted group's button loses its long-click listener, sits in the middle of this bookkeeping. Taking the pair as two parameters makes it plain that the binding of one button depends on nothing else in the panel, which is also why that method can be static.

getScene builds a column holding the hint and then the button rows, but the row construction is spelled out between those two addChild calls. I want it to read as hint, then rows. The helper returns the FlowLayout itself after splitting, and getScene still calls build() on it where it hands the result to root. That keeps the call on the same static type as today and spares me from naming the type that build() returns, which these lines do not settle.

The alternative the code suggests is to fold the loops together, for instance by binding groups while creating buttons. I reject that because the two happen in separate calls: SoftKeysPanel constructs the ButtonRow and then calls onSelected on it with the same device. Merging them would change what the constructor does and what a later onSelected call means. Another option is to narrow the array to MuteButton, but setChangeListener is called with a cast null, which hints at overloads, so I leave the static types alone for the sake of a pure tidy-up.

Order matters in a few places. In the constructor, the button must be fully configured before addChild receives it, and it is stored after that; keeping a local MuteButton variable preserves both the sequence and the type passed to addChild. In onSelected, the group and the button are both looked up before anything is done to the button, so a muteGroups array that is too short still fails at the same index, with the earlier buttons already bound. In the scene, the hint still goes into root before the rows are created, and the split still uses boundsWidth at that moment.

Take two buttons where group 0 is muted and group 1 is not. Today the constructor gives them clickIndex 0 and 1 with the panel as listener; onSelected then sets the listener of button 0 to null, leaves button 1 alone, and gives both their label source and mute state. With the new lines, the creating helper receives 0 and 1 as its index and assigns the same values, and the binding helper receives button 0 with group 0 and button 1 with group 1, so the listeners end up as null and the panel again.

For the scene, with those two buttons and a boundsWidth of 300, the flow gets button 0, then button 1, and is split at 300 in both versions. An enhanced for loop visits an array in index order, so the index is not needed there. With no buttons at all, the flow is still created, split and built empty, exactly as now.

One thing I deliberately leave is that onSelected never sets a listener back for a group that is no longer muted. Changing that would alter behaviour and does not belong in a tidy-up. A test should pin down the listener outcome for a muted and an unmuted group, the clickIndex values, and the child order of hint followed by the rows. The signatures of the constructor and onSelected stay as they are, so SoftKeysPanel needs no change.

@@ -30,10 +30,7 @@
     hint = new Label(game, "Hold to edit", 1);
     addChild(hint);
     for (int i = 0; i < buttons.length; i++) {
-      MuteButton button = new MuteButton(game);
-      button.inverted = false;
-      button.setChangeListener(this);
-      button.clickIndex = i;
+      MuteButton button = createMuteButton(game, i);
       addChild(button);
       buttons[i] = button;
     }
@@ -41,16 +38,26 @@
 
   public final void onSelected(MixerBase<?> mixer) {
     for (int i = 0; i < buttons.length; i++) {
-      MuteGroupBase group = mixer.muteGroups[i];
-      ToggleButton button = buttons[i];
-      if (group.muted) {
-        // A muted group's button loses its long-click listener, so holding it no longer reaches
-        // onLongClick here.
-        button.setChangeListener((LongClickListener) null);
-      }
-      button.setLabelSource(group.labelSource.toAdapter());
-      button.bindState(group.muteSource);
+      bindToGroup(buttons[i], mixer.muteGroups[i]);
     }
+  }
+
+  private MuteButton createMuteButton(ScreenManager game, int index) {
+    MuteButton button = new MuteButton(game);
+    button.inverted = false;
+    button.setChangeListener(this);
+    button.clickIndex = index;
+    return button;
+  }
+
+  private static void bindToGroup(ToggleButton button, MuteGroupBase group) {
+    if (group.muted) {
+      // A muted group's button loses its long-click listener, so holding it no longer reaches
+      // onLongClick here.
+      button.setChangeListener((LongClickListener) null);
+    }
+    button.setLabelSource(group.labelSource.toAdapter());
+    button.bindState(group.muteSource);
   }
 
   @Override
@@ -63,18 +70,22 @@
     screenMgr.setScreen(muteGroup);
   }
 
+  private FlowLayout createButtonFlow() {
+    FlowLayout flow = new FlowLayout(0);
+    for (ToggleButton button : buttons) {
+      flow.addChild(button);
+    }
+    // Rows are split by the panel's width at the moment the scene is built.
+    flow.splitIntoRows(boundsWidth);
+    return flow;
+  }
+
   @Override
   public final LayoutItem getScene() {
     LinearLayout root = new ColumnLayout(0, 0.0F);
     root.crossSizeMode = 1;
     root.addChild(hint);
-    FlowLayout flow = new FlowLayout(0);
-    for (int i = 0; i < buttons.length; i++) {
-      flow.addChild(buttons[i]);
-    }
-    // Rows are split by the panel's width at the moment the scene is built.
-    flow.splitIntoRows(boundsWidth);
-    root.addChild(flow.build());
+    root.addChild(createButtonFlow().build());
     BaseLayout layout = root.build();
     // The panel's position.y takes the y of the built layout's getBytes().
     position.y = layout.getBytes().y;
